The topic gallery always spaces its thumbnails 5dp apart and pads both ends by 5dp. The value is written inline in the item decoration, so a screen that shows a topic row in a denser or roomier layout cannot change it. Callers that create the view should be able to set the gap between neighbouring thumbnails and the padding at the two ends of the row separately, and changing either should reflow a gallery that is already on screen. A view that nobody configures must keep exactly today's spacing. A negative value should be rejected.

Today the horizontal gallery gets its spacing from an anonymous RecyclerView.ItemDecoration set up in the constructor. In getItemOffsets it looks up the child's adapter position, computes count as the adapter's item count minus one, and sets a local Integer spacing to 5. Every item gets DimenUtils.dp(spacing), rounded, as its left offset. The item whose position equals count also gets the same value as its right offset. Top and bottom are always zero. So the row has 5dp before the first thumbnail, 5dp between each pair and 5dp after the last one. Nothing outside that method can affect the numbers.

That is the gap. TopicView is a reusable row, and at least one fragment creates it directly with new TopicView(requireContext()) and then only calls setTopicItem. A host that wants tighter thumbnails, or a wider inset so the row lines up with a page margin, has nothing to call. The only choice is to copy the class. The spacing belongs to the view's own layout job, so the view should expose it.

The current numbers mix two different roles. The left offset of the first item is really the leading inset of the row. The left offset of every other item is the gap between neighbours. The right offset of the last item is the trailing inset. One 5 serves all three, so the difference does not show today. Once the value can change, treating them as one knob is awkward: a caller who wants thumbnails 2dp apart but still aligned 16dp from the screen edge could not get that. So I want two values. An item spacing is used between neighbours. An edge spacing is used before the first item and after the last. Both default to 5dp, so a view nobody configures measures exactly as before.

I keep them as plain int fields in dp, initialised from one public constant DEFAULT_SPACING_DP of 5. Each gets a getter and a setter: getItemSpacingDp and setItemSpacingDp, getEdgeSpacingDp and setEdgeSpacingDp. dp is what the decoration already works in. DimenUtils.dp is called with an Integer today, so I keep passing boxed ints the same way rather than pixels or floats. That avoids guessing at other overloads. The decoration reads the values through the getters, in the same spirit as the existing adapterOf accessor that the comment says gives the anonymous class access to private state.

The decoration then splits its branches. The left offset is the edge spacing when position is 0 and the item spacing otherwise. The right offset is the edge spacing when position equals count and 0 otherwise. Both are still rounded with MathKt.roundToInt. outRect.set keeps zero for top and bottom. The existing comment on the method describes the single 5dp rule, and it would become false, so I rewrite it in terms of the two values. I keep a worked example with the defaults.

Example with three templates and defaults: count is 2. Position 0 gets left = dp(5), right = 0. Position 1 gets left = dp(5), right = 0. Position 2 gets left = dp(5), right = dp(5). That matches the current output exactly. Now the same topic after setItemSpacingDp(2) and setEdgeSpacingDp(16): position 0 gets left = dp(16), right 0; position 1 gets left = dp(2), right 0; position 2 gets left = dp(2), right = dp(16). So the row is inset 16dp on both ends with 2dp between thumbnails.

A single template is the case where the first item is also the last. Position 0 equals count 0, so it gets the edge spacing on both sides. Today it gets 5 on both sides, and with defaults that is still 5 and 5.

The odd case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a child that is being removed. If the adapter is also empty, count is -1 too. Today that child gets 5 on both sides. With the new branches, -1 is not 0, so left is the item spacing, and -1 equals count, so right is the edge spacing. With defaults that is again 5 and 5. For a non-empty adapter a -1 child gets only the item spacing on the left, which is the same 5 it gets today. Custom values only matter for such transient children during an animation. I see no reason to special-case them.

Changing a value on a view that is already laid out should take effect at once. RecyclerView caches decoration offsets per child, so just storing a new number would leave the old gaps until something else forces a relayout. Each setter therefore calls invalidateItemDecorations on binding.recyclerView. That clears the cached insets and requests a layout. The setters cast binding.recyclerView to RecyclerView, as the constructor already does. If the value is unchanged the setter returns without invalidating, so a host that re-applies the same spacing on every bind does not trigger a layout pass each time.

binding is assigned in the constructor before the method returns, and the constructor otherwise throws. So the setters can be called any time after construction. Before the first setTopicItem the gallery simply has no items, and the invalidation is cheap.

Negative dp would give negative offsets, and the thumbnails would overlap. That is almost certainly a caller mistake. Both setters throw IllegalArgumentException with the rejected value in the message. Zero is allowed and means no gap at all. The defaults and all existing behaviour are untouched, so no current call site changes. The fragment that builds the view keeps getting 5dp everywhere, and ItemClickListener is unaffected because it only reads getTopicItem.

I considered other shapes. One is a single spacing value that keeps today's structure of a left gap everywhere plus a right gap on the last item. It is smaller, but it cannot separate inset from gap, and that separation is the usual reason to tune a horizontal row. Another is to accept an arbitrary ItemDecoration from outside. That hands the caller the position logic and ties them to RecyclerView details the view otherwise hides. Two dp values keep the rule in one place.

The class header comment says the constructor sets up the RecyclerView "with spacing". I extend that phrase to mention the 5dp default and that it is adjustable, so the overview stays accurate. The new fields get a short comment stating which gap each one controls.

A test should pin down three things. First, with defaults and three items the offsets are (dp5, 0), (dp5, 0), (dp5, dp5), identical to today. Second, with custom item and edge values, the first item takes the edge value on the left, middle items take the item value, and the last item takes the edge value on the right. Third, a single item takes the edge value on both sides, and setItemSpacingDp(-1) throws while 0 is accepted. A layout-level check could also confirm that calling a setter after items are bound moves the children without a new setTopicItem.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a cover image, a name and a horizontal gallery of its templates. The
  * constructor inflates the layout, finds the four required child views and throws naming the
- * missing id if any is absent, then sets up a horizontal RecyclerView with spacing and a lazily
+ * missing id if any is absent, then sets up a horizontal RecyclerView with spacing (5dp by default,
+ * adjustable through setItemSpacingDp and setEdgeSpacingDp) and a lazily
  * created adapter. setTopicItem fills in the image and name and asks the adapter to rebind. The
  * adapter holds no list of its own and reads topicItem.templates on every count and bind. Each
  * gallery item's click goes through ItemClickListener kind 0, which reads this view's topicItem
@@ -65,6 +66,12 @@
     // afterwards.
     public final Lazy adapterLazy;
     public final TopicBinding binding;
+    // Gallery spacing in dp, used when the decoration computes item offsets.
+    public static final int DEFAULT_SPACING_DP = 5;
+    // The gap to the left of every item except the first.
+    private int itemSpacingDp = DEFAULT_SPACING_DP;
+    // The gap before the first item and after the last item.
+    private int edgeSpacingDp = DEFAULT_SPACING_DP;
 
     private final TopicGalleryAdapter getMAdapter() {
         return (TopicGalleryAdapter) this.adapterLazy.getValue();
@@ -114,19 +121,26 @@
                                 Intrinsics.checkNotNullParameter(view, "view");
                                 Intrinsics.checkNotNullParameter(parent, "parent");
                                 Intrinsics.checkNotNullParameter(state, "state");
-                                // Every item gets a 5dp left gap, and the last item also gets a
-                                // 5dp right gap; with 3 items, position 2 gets both while
-                                // positions 0 and 1 get only the left.
+                                // The first item gets the edge spacing on its left and every
+                                // other item gets the item spacing there; the last item also gets
+                                // the edge spacing on its right. With 3 items and the 5dp
+                                // defaults, position 2 gets 5dp on both sides while positions 0
+                                // and 1 get only 5dp on the left.
                                 int position = parent.getChildAdapterPosition(view);
                                 int count = TopicView.adapterOf(TopicView.this).getItemCount() - 1;
-                                Integer spacing = 5;
+                                Integer itemSpacing = TopicView.this.getItemSpacingDp();
+                                Integer edgeSpacing = TopicView.this.getEdgeSpacingDp();
                                 int left;
                                 int right;
+                                if (position == 0) {
+                                    left = MathKt.roundToInt(DimenUtils.dp(edgeSpacing));
+                                } else {
+                                    left = MathKt.roundToInt(DimenUtils.dp(itemSpacing));
+                                }
+
                                 if (position == count) {
-                                    left = MathKt.roundToInt(DimenUtils.dp(spacing));
-                                    right = MathKt.roundToInt(DimenUtils.dp(spacing));
+                                    right = MathKt.roundToInt(DimenUtils.dp(edgeSpacing));
                                 } else {
-                                    left = MathKt.roundToInt(DimenUtils.dp(spacing));
                                     right = 0;
                                 }
 
@@ -175,6 +189,38 @@
 
     public final void setOnItemClick(Function1<? super Template, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public final int getItemSpacingDp() {
+        return this.itemSpacingDp;
+    }
+
+    // Sets the gap between neighbouring gallery items in dp; zero removes it and a negative value
+    // is rejected. A changed value reflows the items already on screen.
+    public final void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp != this.itemSpacingDp) {
+            this.itemSpacingDp = spacingDp;
+            ((RecyclerView) this.binding.recyclerView).invalidateItemDecorations();
+        }
+    }
+
+    public final int getEdgeSpacingDp() {
+        return this.edgeSpacingDp;
+    }
+
+    // Sets the gap before the first and after the last gallery item in dp; zero removes it and a
+    // negative value is rejected. A changed value reflows the items already on screen.
+    public final void setEdgeSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Edge spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp != this.edgeSpacingDp) {
+            this.edgeSpacingDp = spacingDp;
+            ((RecyclerView) this.binding.recyclerView).invalidateItemDecorations();
+        }
     }
 
     public final class TopicGalleryAdapter extends RecyclerView.Adapter {
